The handling of the settings switches spells out the whole preference write again for every option and every switch position. The on and off halves of "add new notes to bottom" and "move deleted notes to trash" differ only in a boolean and, for trash, an event name, so a change to one half is easily missed in the other. Please restructure it so that each option states its own behaviour once and the way a setting is stored lives in one place. Stored keys and values, analytics events, status refreshes and the pin lock flow must stay as they are.

The listener does one simple thing, which is to turn a switch position into a stored boolean, but the code hides that. The chain from requireContext() through getSharedPreferences, edit and putBoolean to apply() is written out six times, once for each combination of option and position that stores something. The only parts that vary between those six are the key and the literal true or false. Everything else, including the file name taken from packageName and the MODE_PRIVATE mode, has to agree across all of them by hand.

The branches for option 1 and for the fallback show the cost most clearly. Option 1 tests isChecked only to choose between writing true and writing false to addtobottom, and both halves then call updateStatusTexts. The fallback does the same with trashenabled, except that it logs settings_move_to_trash_on or settings_move_to_trash_off first. Nothing else differs between the halves, so the condition carries no decision. A maintainer who adds a step to the "on" half has to remember the "off" half, and nothing in the code would point out that they forgot.

Option 0 is different and I want to keep it that way. Turning the pin lock on is a real decision: if pincodeavailable is true the code stores pincodeactivated, otherwise it prepares arguments for the pin screen. Turning it off always stores false. So isChecked still has to be tested there. What the two storing paths share is the write plus setting MainActivity.canReadExtras to false, and that pair is worth stating once. I leave the pin creation path alone, since it has no duplicate.

I see three layers. At the bottom is storeFlag, which takes a key and a value and performs the write. Above it sit storePinLock, which stores pincodeactivated and then sets canReadExtras to false, and storeAndRefresh, which stores a key and then calls updateStatusTexts. With those, option 1 becomes a single call that passes isChecked straight through, and the fallback becomes an event followed by a call of the same shape. The different follow-ups are then visible in the names: the pin lock never refreshes the status texts, and the other two never touch canReadExtras.

I considered a table from option number to key, with one generic path for everything. It does not fit well: option 0 may store nothing at all, and the fallback must accept every other number, not just 2. SettingsFragment registers the listener with 0, 1 and 2, but the existing comment says outright that 5 would toggle trash as well, and I have no reason to narrow that. Keeping the when expression preserves it without extra machinery. I also considered extracting only the write and leaving both halves of each branch, but the mirrored on and off code would remain, and that is the larger half of the problem.

Order matters in two places. The trash event is logged before the write today, so I choose the event name from isChecked and log it ahead of storeAndRefresh. The status refresh comes after the write, and it has to, because updateStatusTexts is meant to read the new value. That works because apply() changes the in-memory preferences immediately and only the disk write is deferred. The remark about this now sits on onCheckedChanged, far from any single write, so it belongs with storeFlag, while the warning about a detached fragment stays where it is.

Two inputs make the equivalence concrete. With option 1 and isChecked false, the present code takes the else half, writes addtobottom as false and calls updateStatusTexts; the new code calls storeAndRefresh with "addtobottom" and false, which does the same two things in the same order. With option 2 and isChecked true, the present code logs settings_move_to_trash_on, writes trashenabled as true and refreshes; the new code picks that same event name, then stores true and refreshes.

A detached fragment still fails in the same manner. requireContext() throws before anything is written, and in the trash branch the event has already been logged by then, exactly as now. Inside storeFlag I read the context once into a local and use it for both the package name and the preferences, where the present chain asks the fragment twice. Both reads happen within one call, so I expect no difference in the file that is opened. The constructor and the overridden method keep their signatures, so the registrations in SettingsFragment need nothing.

Tests should pin each pair of option and position to its key, value and follow-up. For options 1 and 2 that means both positions, one refresh each, and for option 2 the matching event logged before the write. For option 0 it means that switching off, or switching on with pincodeavailable true, stores pincodeactivated and leaves canReadExtras false without a refresh, and that switching on without a pin stores nothing. A case with option 5 would guard the fallback.

@@ -29,8 +29,7 @@
 
     /**
      * requireContext() throws when the fragment is detached, so this must only run while
-     * SettingsFragment is attached. apply() updates the in-memory preferences at once and writes
-     * to disk later, so updateStatusTexts already reads the new value.
+     * SettingsFragment is attached.
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         when (option) {
@@ -38,9 +37,7 @@
                 // Turning the lock on sets pincodeactivated only when a pin already exists;
                 // otherwise this branch stores nothing and goes to the pin screen.
                 if (getBooleanPref(fragment.requireContext(), 0, "pincodeavailable", false)) {
-                    fragment.requireContext().getSharedPreferences(fragment.requireContext().packageName, Context.MODE_PRIVATE).edit()
-                        .putBoolean("pincodeactivated", true).apply()
-                    MainActivity.canReadExtras = false
+                    storePinLock(true)
                 } else {
                     // No pin set yet: open the pin screen to create one.
                     val args = BundleFactory.bundleOf("fromsettings" to true)
@@ -53,33 +50,42 @@
                     }
                 }
             } else {
-                fragment.requireContext().getSharedPreferences(fragment.requireContext().packageName, Context.MODE_PRIVATE).edit()
-                    .putBoolean("pincodeactivated", false).apply()
-                MainActivity.canReadExtras = false
+                storePinLock(false)
             }
 
-            1 -> if (isChecked) {
-                fragment.requireContext().getSharedPreferences(fragment.requireContext().packageName, Context.MODE_PRIVATE).edit().putBoolean("addtobottom", true).apply()
-                fragment.updateStatusTexts()
-            } else {
-                fragment.requireContext().getSharedPreferences(fragment.requireContext().packageName, Context.MODE_PRIVATE).edit()
-                    .putBoolean("addtobottom", false).apply()
-                fragment.updateStatusTexts()
-            }
+            1 -> storeAndRefresh("addtobottom", isChecked)
 
-            else -> if (isChecked) {
+            else -> {
                 // Any option other than 0 and 1 lands here, so 2 and 5 both toggle trashenabled;
                 // the analytics event is logged before the write.
-                AnalyticsLogger.logEvent("settings_move_to_trash_on")
-                fragment.requireContext().getSharedPreferences(fragment.requireContext().packageName, Context.MODE_PRIVATE).edit()
-                    .putBoolean("trashenabled", true).apply()
-                fragment.updateStatusTexts()
-            } else {
-                AnalyticsLogger.logEvent("settings_move_to_trash_off")
-                fragment.requireContext().getSharedPreferences(fragment.requireContext().packageName, Context.MODE_PRIVATE).edit()
-                    .putBoolean("trashenabled", false).apply()
-                fragment.updateStatusTexts()
+                AnalyticsLogger.logEvent(
+                    if (isChecked) "settings_move_to_trash_on" else "settings_move_to_trash_off"
+                )
+                storeAndRefresh("trashenabled", isChecked)
             }
         }
     }
+
+    /** Stores whether the pin lock is active; canReadExtras is set to false either way. */
+    private fun storePinLock(active: Boolean) {
+        storeFlag("pincodeactivated", active)
+        MainActivity.canReadExtras = false
+    }
+
+    /** Stores the switch position under [key], then lets the fragment show the new state. */
+    private fun storeAndRefresh(key: String, enabled: Boolean) {
+        storeFlag(key, enabled)
+        fragment.updateStatusTexts()
+    }
+
+    /**
+     * Writes one boolean into the private preferences file named after the package. apply()
+     * updates the in-memory preferences at once and writes to disk later, so updateStatusTexts
+     * already reads the new value.
+     */
+    private fun storeFlag(key: String, value: Boolean) {
+        val context = fragment.requireContext()
+        context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE).edit()
+            .putBoolean(key, value).apply()
+    }
 }
